Tapping a marker on the map only works if the tap lands exactly on its icon. A finger that comes down a few pixels beside a direction marker or a custom marker gets a plain map click instead, which makes small markers hard to select.

Callers that resolve a tap, from screen coordinates or from a LatLng, should be able to allow some slack in pixels around markers. Anything hit directly must still win over a near miss, and among several close markers of one kind the nearest should be chosen. Callers that ask for no slack must get the same results as today.

`resolveItem` takes only `x` and `y` and turns them into a single `PointF`. Nothing in that signature lets a caller say how imprecise the tap is, so the outcome can depend only on that exact pixel. The documented order ends with the custom marker at 5 and the tapped location at 6, so a tap that just misses an icon ends in the final `MapItem.MapClickItem`. `resolveItemAt` has the same limit, because it converts the `LatLng` to a screen point and hands over only `screenPoint.x` and `screenPoint.y`.

The slack has to come from the caller, because a suitable number of pixels depends on screen density and on the icons in use, and the resolver knows neither. I therefore add a `markerTolerancePx` parameter to both functions, with a default of `0f`. `pixelToMapPoint` in the indoor location controller takes an x and a y, and `latLngToMapPoint` in `MapController` takes a `LatLng`. Both return a `MapItem`, so they probably delegate to these two functions. With the default in place, such calls still compile and never enter the new step.

The main design question is where the tolerant lookup belongs. I could widen the direction marker and custom marker checks where they stand, but then a near miss on a direction marker would beat a building symbol or a place that the user hit squarely. I prefer to run the lookup after every exact check has failed, just before the click item is built. It becomes step 6, and the tapped location moves to step 7 in both the KDoc and the inline comment. The cost is that a tap inside a place's own area still yields the place even if a marker is close by, which I accept because that is a direct hit.

For the lookup itself I use the `RectF` overload of `queryRenderedFeatures`, with a square that reaches the tolerance to each side of the point. Such a box can contain several features, and the first one returned need not be the closest. The new helper `queryNearestMarker` therefore projects each feature's `Point` geometry with `projection.toScreenLocation` and sorts by the distance in pixels to the tap. Direction markers are tried before custom markers, which keeps their relative priority, so distance decides only within one layer.

Take a tap at (500, 800) and a custom marker whose coordinate projects to (500, 830), with an icon of 12 pixels radius, so that its upper edge is at y = 818. If nothing else is hit, the present code returns a `MapClickItem`. With a tolerance of `24f` the box runs from (476, 776) to (524, 824) and overlaps the icon, so the result becomes a `MarkerItem` with that marker's id. Its latitude and longitude are still those of the tap, since the new step passes the same `lat` and `lng` on.

Now take the same tap and tolerance with two small custom markers at (520, 800) and (500, 810), neither of them under the finger. Their distances are 20 and 10 pixels, so the second one is chosen regardless of the order in which the query returns them. At equal distance the sort is stable, so the query order decides.

Some edge cases need care. A tolerance of zero, a negative value or NaN fails the `> 0f` test and skips the step. A feature without a usable `_id` or without `Point` geometry is skipped individually, so it cannot hide a valid neighbour. The distance is measured to the marker's coordinate and not to the edge of its icon, so for an icon anchored at its tip the nearest marker is the one whose tip is closest. The box is square, so its corners reach slightly further than the tolerance, and the KDoc says that it is a square.

A test should pin down that calls without a tolerance never issue a box query, and that a direct hit wins over a nearby marker. It should also check that the nearer of two markers is returned when the query lists it second, and that a close direction marker is preferred to a closer custom one. Finally, `resolveItemAt` should be checked to pass its tolerance on, because forgetting that would silently give the old behaviour.

@@ -9,8 +9,10 @@
 package app.map3
 
 import android.graphics.PointF
+import android.graphics.RectF
 import mapmodel.Place
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -24,7 +26,8 @@
  * 3. Building
  * 4. Place
  * 5. Custom marker
- * 6. Tapped location (nothing)
+ * 6. Nearest direction marker, then nearest custom marker, within the caller's tolerance (if any)
+ * 7. Tapped location (nothing)
  */
 object MapTapResolver {
 
@@ -92,8 +95,11 @@
 
   /**
    * Resolves a screen position to a MapItem.
-   */
-  fun MapboxMap.resolveItem(x: Float, y: Float): MapItem {
+   *
+   * If nothing is hit directly, markers inside a square reaching [markerTolerancePx] screen pixels
+   * to each side of the position are considered too. With the default of 0 only direct hits count.
+   */
+  fun MapboxMap.resolveItem(x: Float, y: Float, markerTolerancePx: Float = 0f): MapItem {
     val point = PointF(x, y)
     // The screen pixel is projected to geographic coordinates once, and these lat/lng values go
     // into every result, whichever feature matched.
@@ -175,7 +181,17 @@
       )
     }
 
-    // 6. Default: just coordinates + optional campus/building
+    // 6. No direct hit: nearest marker within the tolerance, direction markers first
+    if (markerTolerancePx > 0f) {
+      queryNearestMarker(point, markerTolerancePx, "direction_marker_layer")?.let {
+        return MapItem.DirectionMarkerItem(it, lat, lng, campusPolygon, buildingPolygon)
+      }
+      queryNearestMarker(point, markerTolerancePx, "marker_layer")?.let {
+        return MapItem.MarkerItem(it, lat, lng, campusPolygon, buildingPolygon)
+      }
+    }
+
+    // 7. Default: just coordinates + optional campus/building
     return MapItem.MapClickItem(
       latitude = lat,
       longitude = lng,
@@ -187,11 +203,32 @@
   /**
    * Resolves a LatLng position to a MapItem by converting to screen point first.
    */
-  fun MapboxMap.resolveItemAt(latLng: LatLng): MapItem {
+  fun MapboxMap.resolveItemAt(latLng: LatLng, markerTolerancePx: Float = 0f): MapItem {
     // The LatLng is converted to a screen point and projected back inside resolveItem, so the
     // returned coordinates come from that round trip.
     val screenPoint: PointF = projection.toScreenLocation(latLng)
-    return resolveItem(screenPoint.x, screenPoint.y)
+    return resolveItem(screenPoint.x, screenPoint.y, markerTolerancePx)
+  }
+
+  /**
+   * Returns the `_id` of the layer's feature closest to the point, among those rendered inside a
+   * square reaching [tolerancePx] to each side of it.
+   */
+  private fun MapboxMap.queryNearestMarker(
+    point: PointF,
+    tolerancePx: Float,
+    layerId: String
+  ): String? {
+    val box = RectF(
+      point.x - tolerancePx, point.y - tolerancePx, point.x + tolerancePx, point.y + tolerancePx
+    )
+    // Features without an `_id` or without point geometry are skipped, not treated as a miss.
+    return queryRenderedFeatures(box, layerId).mapNotNull { feature ->
+      val id = getFeatureId(listOf(feature)) ?: return@mapNotNull null
+      val position = feature.geometry() as? Point ?: return@mapNotNull null
+      val screen = projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+      id to PointF.length(screen.x - point.x, screen.y - point.y)
+    }.sortedBy { it.second }.firstOrNull()?.first
   }
 
   /**
